A domain setting that exists but holds only an empty or blank value is treated as a real value. A blank mail.smtp.host or mail.smtp.port on a domain hides the server-wide SMTP settings, and a blank main.temppath gives an empty folder path instead of the system temp folder. Blank values should count as unset so the documented fallbacks apply, and surrounding spaces should not reach the mail session.

The SMTP and temp-path fallbacks in this class only test for null. getSMTPHost reads the domain setting mail.smtp.host and falls back to wta.getMainSetting only when the result is null. getSMTPPort does the same for the port and then hands the text to LangUtils.value with a default of 25. getTempPath returns System.getProperty("java.io.tmpdir") only when main.temppath is null. A setting row saved with an empty value, which an admin form easily produces by clearing a field, is not null. So the domain value wins even though it says nothing.

Take a domain with mail.smtp.host set to "" while the main settings hold a real host. Today getSMTPHost returns "", and MailService and sendMailToUser build a session with an empty host. With the change, the empty value is skipped and the main host is used. For the port, take a domain value of "" and a main value of "587". Today the empty string goes to LangUtils.value, which probably yields 25, so the server-wide 587 is never seen. With the change, the result is 587. For the temp path, a domain value of "" makes getTempPath return "", so temporary files end up relative to the working directory. With the change, it returns java.io.tmpdir.

Host and port follow the same rule, domain first and then main, so I give them one small private helper. It trims the domain value to null with StringUtils.trimToNull, falls back to the trimmed main value, and returns null when both are blank. Trimming also removes stray spaces such as " 587 " or a host with a trailing blank, which would otherwise reach the mail session or the number parsing. getTempPath has no main-setting fallback, so it just trims its own value to null before the existing check. I don't change getSetting itself. VFSService, Start and others read raw values through it, and getFaxCover or getPiwikScript would change meaning if blanks turned into null there.

Edge cases: when both the domain and main values are missing, getSMTPHost still returns null and getSMTPPort still gets null and falls back to 25, exactly as now. One visible difference is that a blank main host now comes back as null instead of "". Neither value can open a connection, so no working setup depends on it. A non-blank domain value keeps winning over the main one, only without surrounding spaces. The javadoc of the three methods needs to say that blank counts as unset.

A test should pin down a blank domain host with a set main host giving the main host, a blank domain port with main "587" giving 587, and both missing giving null and 25. It should also check that a blank temp path gives java.io.tmpdir and that a padded value like " /data/tmp " comes back trimmed.

@@ -243,10 +243,11 @@
 	}
 	
 	/**
-	 * Folder for temporary files (domain setting main.temppath, else the system one).
+	 * Folder for temporary files (domain setting main.temppath, else the system one). A blank
+	 * value counts as unset.
 	 */
 	public String getTempPath() {
-		String path = getSetting("main.temppath");
+		String path = StringUtils.trimToNull(getSetting("main.temppath"));
 		return (path == null) ? System.getProperty("java.io.tmpdir") : path;
 	}
 	
@@ -267,21 +268,29 @@
 	// <editor-fold defaultstate="collapsed" desc="Mail and fax">
 	
 	/**
-	 * Domain setting mail.smtp.host, else main setting mail.smtp.host.
+	 * Domain setting mail.smtp.host, else main setting mail.smtp.host. A blank value counts as
+	 * unset.
 	 */
 	public String getSMTPHost() {
-		String host = getSetting("mail.smtp.host");
-		if(host == null) host = wta.getMainSetting("mail.smtp.host");
-		return host;
-	}
-	
-	/**
-	 * Domain setting mail.smtp.port, else main setting mail.smtp.port, else 25.
+		return getDomainOrMainSetting("mail.smtp.host");
+	}
+	
+	/**
+	 * Domain setting mail.smtp.port, else main setting mail.smtp.port, else 25. A blank value
+	 * counts as unset.
 	 */
 	public int getSMTPPort() {
-		String port = getSetting("mail.smtp.port");
-		if(port == null) port = wta.getMainSetting("mail.smtp.port");
-		return LangUtils.value(port, 25);
+		return LangUtils.value(getDomainOrMainSetting("mail.smtp.port"), 25);
+	}
+	
+	/**
+	 * The trimmed domain setting, else the trimmed main setting; blank values count as unset
+	 * (null).
+	 */
+	private String getDomainOrMainSetting(String key) {
+		String value = StringUtils.trimToNull(getSetting(key));
+		if(value == null) value = StringUtils.trimToNull(wta.getMainSetting(key));
+		return value;
 	}
 	
 	/**
